A signal's JSON body is fixed to the same set of fields (package, flag, step, udid, sendtime, model, carrier, version, c_adid, p_adid). A caller that needs to report one more attribute with a signal, such as a campaign or a screen name, has no way to attach it. The body is built privately, so a caller cannot even add it by subclassing. We want a caller to be able to add a few extra string, number or boolean values to the next body. Extras must never replace or disturb the fixed fields the server already relies on. Senders that add nothing must produce exactly today's body.

Today a caller fills the public fields and calls startRequest. That call hands getRequestJSONObject() to the JsonObjectRequest constructor, so the body exists before the request is queued. getRequestJSONObject is private and writes a fixed list of keys. It writes "package" or "packages", then "flag", "step", "udid", "sendtime", "model", "carrier", "version", "c_adid" and "p_adid". Nothing else can reach the server. If a signal ever needs one more attribute, someone has to add another public field and another put for it. That changes every sender's body. There is no opt-in path for one sender.

The wanted outcome is a small, opt-in way to attach extra values. The fixed keys must stay exactly as they are. The server protocol for existing senders must not move. The receiver that sends flag 3 and the FocusM sender set only the public fields and never touch anything new. Their bodies must come out identical.

I keep the extras in a private map on the instance, a LinkedHashMap so that the order in which keys were first put is kept. Callers reach it only through putExtra overloads for String, long and boolean, plus clearExtras. I considered a single putExtra(String, Object). But JSONObject.put(String, Object) stores whatever it is given, and an arbitrary object such as a list or a map would be serialised in a way I don't want callers to depend on. A double could also be NaN or infinite, and put rejects those with a JSONException. Limiting extras to strings, longs and booleans keeps every value one that put accepts without complaint. An int passed to putExtra widens to the long overload, so callers don't need a separate int version. A call like putExtra("k", null) only fits the String overload, so it is not ambiguous.

Null handling follows the comment already in getRequestJSONObject. That comment says org.json's put with a null value removes the key, so a null device_id leaves "udid" out of the body. I give extras the same meaning: putExtra(key, null) removes that key from the map, and the key is simply absent from the next body. That keeps one rule for "null means not sent" across fixed fields and extras. A null key is a programming error, and storeExtra rejects it with an IllegalArgumentException rather than letting it fail later.

The important guard is that an extra can never shadow a fixed field. If a caller did putExtra("udid", ...), the extras loop would run after the fixed puts and silently overwrite the encrypted device id. The server would get something the class claims to control. So I add a RESERVED_KEYS array holding the eleven fixed keys, including both "package" and "packages" and also "sendtime". storeExtra throws IllegalArgumentException when a caller passes one of them. Failing at putExtra points straight at the caller's mistake, which is better than quietly dropping the value when the body is built. A plain loop over a String array is enough and needs no new import. I don't want a Set here, because eleven string comparisons on a rare call cost nothing.

In getRequestJSONObject the extras go in last, inside the existing try, after the "p_adid" put. Because reserved keys can never be in the map, the order doesn't matter for correctness. Putting extras last just makes the fixed part of the body read the same as before. The catch block still only prints, and the body built so far is still sent, so the existing comment there stays true. With the value types restricted, a put of an extra shouldn't throw at all in practice.

The startRequest javadoc says fields changed after the call don't reach the server. That now applies to extras as well, because the map is read while the body is built. I widen that sentence. I also add a line to the class header so the opt-in path is documented where readers start. Extras live on the instance, so they ride along on every later startRequest of the same FocusMComm until clearExtras or a null put removes them. The current senders create a fresh FocusMComm per signal, so this is only a concern for a caller that reuses one instance. clearExtras is there for that case.

Take an example under the present lines: a sender with package_name "a.b", flag 3, device_id "X", and no way to add a campaign. The body has package, flag, step, udid, sendtime, model, carrier, version and c_adid, plus p_adid when prev_adid is set. Under the new lines, the same sender that also calls putExtra("campaign", "spring") and putExtra("retry", 2) gets all of those keys plus "campaign":"spring" and "retry":2. A sender that calls nothing new gets exactly the earlier body. A call putExtra("udid", "Y") throws IllegalArgumentException("extra key is reserved: udid") and leaves both the map and the body untouched. putExtra("campaign", (String) null) after the earlier put removes "campaign" again.

I considered letting extras override fixed fields as a deliberate escape hatch. That would make the fixed public fields unreliable, and it would let one sender change what "udid" or "sendtime" means to the server. That is exactly the kind of protocol drift the task rules out. I also considered a public Map field callers could fill directly. That would skip the reserved-key check and the type limits, so I keep the map private.

Nothing outside the class needs to change. The new methods are additive, the public fields keep their names and types, and the constructor is still the implicit no-argument one. The existing senders compile and send what they send today. LinkedHashMap is the one new import. Map is already imported for getHeaders.

A test should pin a few things down. A fresh instance with only fixed fields set produces a body whose key set is the same as before. Every reserved key, "package", "packages" and "sendtime" included, is refused by putExtra with IllegalArgumentException, and so is a null key. A string, an int through the long overload, and a boolean each appear in the body with the right JSON type. A null string value removes a previously put key. clearExtras leaves only the fixed keys. An extra put after startRequest is absent from that request's body but present in the body of a later call on the same instance.

@@ -2,7 +2,8 @@
  * Holds one signal's fields and posts them as a JSON body to the event endpoint, test or real as
  * chosen by isTest. Callers fill the public fields and then call startRequest. That call builds
  * the body at that moment and queues the request on the shared Volley queue. The server's JSON
- * answer or the error goes to the listeners passed in.
+ * answer or the error goes to the listeners passed in. Extra string, number or boolean values added
+ * with putExtra ride along after the fixed fields; they can never replace a fixed field.
  */
 package kr.co.dalnetor.focusmlib;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.valtarex.android.common.DayTimeUtil;
@@ -28,6 +30,14 @@
 
     private static final String URL_REAL = "https://ad.signalhub.example/service/eventDay.php";
     private static final String URL_TEST = "https://workad.signalhub.example/service/eventDay.php";
+
+    /**
+     * Keys of the fixed fields. putExtra refuses them so an extra can never replace a fixed field.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "package", "packages", "flag", "step", "udid", "sendtime",
+            "model", "carrier", "version", "c_adid", "p_adid"
+    };
 
     /**
      * Chooses URL_TEST over URL_REAL. It is read once, when startRequest builds the request.
@@ -50,8 +60,65 @@
     public  String prev_adid;    // field ⇒ p_adid
 
     /**
-     * The body is built while the request is constructed, so fields changed after this call don't
-     * reach the server.
+     * Extra keys for the body, kept in the order they were first put. They stay on this instance
+     * until removed, so every later startRequest sends them too.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
+    /**
+     * Adds a string value under key to the body. A null value drops the key, the same way org.json's
+     * put leaves a null fixed field out of the body.
+     *
+     * @throws IllegalArgumentException if key is null or is one of the fixed field keys
+     */
+    public void putExtra(String key, String value) {
+        storeExtra(key, value);
+    }
+
+    /**
+     * Adds a number under key to the body. int values widen to long.
+     *
+     * @throws IllegalArgumentException if key is null or is one of the fixed field keys
+     */
+    public void putExtra(String key, long value) {
+        storeExtra(key, Long.valueOf(value));
+    }
+
+    /**
+     * Adds a boolean under key to the body.
+     *
+     * @throws IllegalArgumentException if key is null or is one of the fixed field keys
+     */
+    public void putExtra(String key, boolean value) {
+        storeExtra(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Drops every extra key, so the next body carries only the fixed fields.
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    private void storeExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key is null");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * The body is built while the request is constructed, so fields or extras changed after this
+     * call don't reach the server.
      */
     public void startRequest(Context context,
                              Response.Listener<JSONObject> listener,
@@ -113,6 +180,11 @@
             jobj.put(       "c_adid",  this.current_adid );
             jobj.put(       "p_adid",  this.prev_adid );
 
+            // Extras go in last; storeExtra keeps their keys apart from the fixed ones above.
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                jobj.put( extra.getKey(), extra.getValue() );
+            }
+
         } catch (JSONException e) {
             // A failed put is only printed, and the body built so far is still sent.
             e.printStackTrace();
